The identity rule in VoiceAudioTrack, that only the thread which currently plays may write, loop or complete, is spelled out by hand in several places. play() builds a nested runnable with its own copy of the thread and its own comparison, stop() uses a separate isPlaying() guard, and the write loop and the replay loop repeat `playThread == self`. The completion rules should be expressed once, in one place, so that stop() and a pass ending on its own cannot drift apart. Listener calls, their count and their timing must stay exactly as they are.

Today completion can start from two places. stop() clears isloop and, if isPlaying() is true, calls complete(). A pass that ends on its own does it inside the anonymous Thread in play(). After playPasses(this) returns, the thread copies itself into `final Thread self = this` and posts a Runnable to mainHandler. On the main thread that Runnable checks `playThread == self` and calls complete(). The same comparison shows up twice more in playPasses: once as the last condition of the chunk-writing for loop, and once in the do-while condition that decides whether to replay.

The rule behind all of these is the same: a thread counts only while it is the current one. The rule has no name, though, and the two completion paths express it differently. stop() checks for null through isPlaying(). The posted path checks identity. complete() itself checks nothing. A later change to one path can easily miss the other, and the anonymous thread mixes the playback body with completion plumbing and a comment explaining why it captures itself.

I want the rule named once and completion guarded in one spot. A small private isCurrent(Thread) returns `thread != null && playThread == thread`. complete() takes the thread whose playback it ends and returns early unless isCurrent holds for it. stop() then just passes playThread. The posting moves out of the anonymous class into a private postCompletion(Thread), which posts complete(thread). The thread body shrinks to playPasses(this) followed by postCompletion(this). The write loop and the do-while use isCurrent(self).

I considered keeping complete() unguarded and only pulling out the comparison. That would leave stop() and the posted Runnable guarding in two different ways, which is the drift I want to remove. I also considered a named inner Thread subclass, but that only moves the same lines around. Passing the thread in keeps the identity check close to the state it protects, and it lets stop() and a natural end share one entry point.

The behaviour has to stay the same, so I check the cases. If stop() runs while nothing plays, playThread is null and isCurrent(null) is false, so no listener call. Before, isPlaying() was false, so nothing happened either. If stop() runs while thread A plays, playThread is A, isCurrent(A) holds, playThread is cleared, and the listener runs once. When A's last chunk ends it posts complete(A), which finds playThread null and does nothing, just as the old `playThread == self` check did. If play() starts thread B after that stop and before A's post runs, the posted complete(A) sees B, isCurrent(A) is false, and B's playback is left alone. When a pass simply ends with isloop false, A posts complete(A), playThread is still A, the listener runs once, and isPlaying() is false inside it because the clear still comes before the call.

Inside playPasses, self is always the running thread and never null, so isCurrent(self) is exactly the old `playThread == self`. Chunks still stop at the end of the data, on a write result of 0 or below, or once the thread has been cut loose. The existing comments there stay true.

Threading stays as it was. playThread is written only in play() and complete(). Both are meant for the main thread, and postCompletion only hands the call over to it. stop() reads the volatile twice, once for the argument and once inside isCurrent, and with both reads on the main thread no other writer can come between them. The class-level comment about completion coming either directly from stop() or from a posted runnable still holds. Callers only use play, stop, isPlaying, the setters and the listener, and all of those keep their signatures and results.

A test should pin down three counts. stop() while idle calls the listener zero times. stop() during playback calls it exactly once, even after the cut-loose thread finishes and its post runs. A pass that ends on its own calls it exactly once, with isPlaying() false inside the callback. A fourth case covers stop() followed at once by play(). The old thread's late post must not complete the new playback, so isPlaying() stays true until the new pass ends.

@@ -89,18 +89,7 @@
 			@Override
 			public void run() {
 				playPasses(this);
-				// The posted check needs this thread's identity, because by then playThread may
-				// refer to a newer thread.
-				final Thread self = this;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A stopped thread was completed by stop() already.
-						if (playThread == self) {
-							complete();
-						}
-					}
-				});
+				postCompletion(this);
 			}
 		};
 		playThread.start();
@@ -110,18 +99,39 @@
 	public void stop() {
 		// Clearing the loop flag first makes the do-while end after the current pass.
 		isloop = false;
-		if (isPlaying()) {
-			complete();
-		}
+		complete(playThread);
 	}
 
-	private void complete() {
+	/**
+	 * Completes the playback of the given thread if it is still the current one, so a thread that
+	 * stop() cut loose or that a newer play() replaced completes nothing. Call it on the main thread.
+	 */
+	private void complete(Thread thread) {
+		if (!isCurrent(thread)) {
+			return;
+		}
 		// Cleared before the listener runs, so the listener sees isPlaying() as false. The play
 		// thread sees the change in its loop conditions and stops at the next chunk.
 		playThread = null;
 		if (completeListener != null) {
 			completeListener.onCompletion();
 		}
+	}
+
+	/** Hands completion of a pass that ended on its own to the main thread. */
+	private void postCompletion(final Thread thread) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// By now stop() may have cleared playThread, or it may refer to a newer thread.
+				complete(thread);
+			}
+		});
+	}
+
+	/** True while the given thread is the one that plays now; false for null. */
+	private boolean isCurrent(Thread thread) {
+		return thread != null && playThread == thread;
 	}
 
 	private void playPasses(Thread self) {
@@ -135,10 +145,10 @@
 				byte[] data = VoiceChangerFileUtils.changeVoice(entity.getFile(), speed, pitch);
 				// Writing stops at the end of the data, when write returns 0 or a negative error
 				// code, or once this thread is no longer the current one.
-				for (int offset = 0, written = 1; offset < data.length && written > 0 && playThread == self; offset += written) {
+				for (int offset = 0, written = 1; offset < data.length && written > 0 && isCurrent(self); offset += written) {
 					written = audioTrack.write(data, offset, Math.min(bufferSize, data.length - offset));
 				}
-			} while (isloop && playThread == self);
+			} while (isloop && isCurrent(self));
 		} catch (IOException e) {
 			// An unreadable clip plays as silence and completes at once.
 		}
